Login failures leave the screen in a broken state. When the request fails to reach the server, the loading spinner never goes away and the user gets no explanation. An HTTP error reply with no body probably crashes the screen, because nothing checks for it. A reply that cannot be parsed is only printed to the log. The login button also stays active during a request, so repeated taps can start more logins. Every failure should close the spinner, re-enable login, and tell the user what went wrong with a quick way to retry.

The login screen builds a fresh ProgressDialog in loginUser, shows it, and hands the credentials to networkCaller.getLogin with request code 1005. Only two paths ever close that dialog. Both sit inside ExtractLoginData: the success branch and the "Username Password Not Match" branch. Every other outcome leaves the spinner on screen. The user can only clear it with the back button, because setCancelable(true) allows that.

The first such outcome is the Error callback. It is an empty method. When the call cannot reach the server at all, because of no connectivity, a timeout or a DNS failure, the network caller probably reports through Error. Nothing then happens on screen except a spinner that spins forever. The user cannot tell whether to wait or try again.

The second is an HTTP error status. ExtractLoginData calls response.body().string() with no check. With Retrofit, body() is null for a non-2xx reply, and the payload sits in errorBody(). If RegiatrationNetworkCaller passes such responses to Success, which it probably does since it hands over the raw Response, the call throws a NullPointerException. The catch only covers JSONException and IOException, so that exception escapes the callback and probably takes the activity down.

The third is a reply that is not what the parser expects. If the top-level body is not JSON, the JSONException is caught and printed, and the spinner stays up. If data lacks one of the eight keys, the old code has already dismissed the dialog before the first getString. The user sees the spinner vanish and then nothing else: no toast, no navigation, no hint. Both cases look broken.

There is also a smaller problem with repeated taps. btn_login stays enabled during a request. loginUser also assigns a brand-new ProgressDialog to progressBar on every call. So a second tap that slips past the modal dialog, or one made after cancelling it with back, creates a second dialog. The field now points only at the newest one, and the earlier dialog can no longer be dismissed by the code.

My plan is to give every login attempt one clear ending. A small helper, finishLoginAttempt, dismisses the dialog if it is showing and re-enables btn_login. Every exit from a login response calls it: success, mismatch, HTTP error, unreadable body and network failure. loginUser disables the button before showing the dialog. It also creates the ProgressDialog only once and reuses it, so there is never an orphaned dialog. An OnCancelListener re-enables the button when the user backs out of the spinner. The request itself keeps running in that case, which matches today's behaviour where a late success still logs in.

For the failure cases I use a second helper, showLoginError. It opens an AlertDialog titled "Login failed" with the given message, a Retry button and a Cancel button. I chose an AlertDialog over a Toast because a network or server failure is something the user acts on, and Retry gives them one tap to do it. Retry calls validateData rather than loginUser. That way the same field checks run again, and nothing is sent if the user has cleared a field in the meantime. The mismatch case keeps its existing Toast and text exactly. That path is a normal answer from the server, not a failure of the app, and the note does not ask to change it.

ExtractLoginData now first reads response.body() into a local. If response.isSuccessful() is false or the body is null, it ends the attempt and shows "Server error (" + code + "). Please try again." It then returns before any parsing. The catch keeps e.printStackTrace() and adds finishLoginAttempt plus "Could not read the server response. Please try again." In the success branch, the dismissal moves from before the getString calls to after all eight fields are read. So a missing key now produces the readable-response error instead of a silent blank screen. I update the comment there to match, since its claim that the dialog closes before the fields are read would otherwise be false. The Toast with the server's message, the createLoginSession call with the same ten arguments, the Dashboard intent and finish() all stay in the same order.

The Error callback now checks that the identifier is GetloginConstant, mirroring Success. It then ends the attempt and shows "Unable to reach the server. Check your connection and try again." The Throwable parameter is still named Response, and I leave that alone, even though a parameter name is not part of the method signature that ResponseCarrier defines.

Callbacks can arrive after the activity is going away, so showLoginError returns early when isFinishing() or isDestroyed() is true. Building a dialog on a dead window would throw. I also add onDestroy to dismiss a still-showing spinner, so leaving the screen mid-request does not leak its window. finishLoginAttempt itself only touches the dialog and the button, which is safe even late. Two new imports are needed: android.content.DialogInterface for the listeners, and androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends.

Take a concrete input: username "a", password "b", and the server answers HTTP 500 with an HTML error page. Today body() is null and body().string() throws a NullPointerException that the catch does not cover. With the new lines, the spinner closes, the button is enabled again, and the alert reads "Server error (500). Please try again." Tapping Retry runs validateData, which finds both fields non-empty and calls loginUser again with the same reused dialog.

A second input: status "success" with a data object that has every key except adminOrglocation. Today the spinner disappears, getString throws, the stack trace is printed, and the user is left on the login screen with no message. With the new lines, getString throws before any dismissal. The catch closes the spinner and shows "Could not read the server response. Please try again." No session is created and no navigation happens, as before.

Callers elsewhere only open this activity with an Intent, from the notification service and from SessionManager on logout. Nothing about how it starts or what it stores changes. The request body, request code 1005 and the session fields are untouched.

A test should pin down several outcomes. A failed network call leaves no dialog showing, leaves btn_login enabled, and shows the alert. A non-2xx response shows the status code in the message and does not crash. A successful response with all eight keys still calls createLoginSession and starts Dashboard. A "failure" status still shows the unchanged mismatch toast. Two consecutive failed attempts must leave exactly one dialog instance in use.

@@ -10,6 +10,7 @@
 package com.teltetix.attendanceapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -81,6 +83,14 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window.
+        if(progressBar != null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
     private void init(){
         txt_login = (TextView)findViewById(R.id.txt_login);
         txt_forgot_pass = (TextView)findViewById(R.id.txt_forgot_pass);
@@ -160,10 +170,21 @@
         }
     }
     private void loginUser(){
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);//you can cancel it by pressing back button
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//progress bar style spinner
+        // The button stays disabled while the spinner is up; finishLoginAttempt enables it again.
+        btn_login.setEnabled(false);
+        if(progressBar == null){
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(true);//you can cancel it by pressing back button
+            progressBar.setMessage("Please Wait Loading ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//progress bar style spinner
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only hides the spinner; the request itself keeps running.
+                    btn_login.setEnabled(true);
+                }
+            });
+        }
 
         progressBar.show();
         // Request body shape: {"username":..., "password":..., "fcm_token":""}.
@@ -174,6 +195,30 @@
         networkCaller.getLogin(RetroFetcher, GetloginConstant, jobj);
 
     }
+    private void finishLoginAttempt(){
+        // Every outcome of a login request ends here, so the spinner never outlives the request.
+        if(progressBar != null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+        btn_login.setEnabled(true);
+    }
+    private void showLoginError(String message){
+        // Late callbacks may arrive after the screen is gone; a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Responses tagged with any other request code are ignored.
@@ -183,20 +228,26 @@
     }
 
     private void ExtractLoginData(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        // A non-2xx reply carries no body here; report the status instead of failing on it.
+        if(!response.isSuccessful() || body == null){
+            finishLoginAttempt();
+            showLoginError("Server error (" + response.code() + "). Please try again.");
+            return;
+        }
         try {
-            // Reads the whole body as a string; JSON and read errors are caught below and only
-            // printed.
-            JSONObject jobj = new JSONObject(response.body().string());
+            // Reads the whole body as a string; JSON and read errors are caught below and
+            // reported to the user.
+            JSONObject jobj = new JSONObject(body.string());
 
             String status = jobj.optString("status");
 
             // optString gives "" for a missing status, which takes the failure branch.
             if(status.equalsIgnoreCase("success")){
                 JSONObject dataObj = new JSONObject(jobj.optString("data"));
-                // The dialog closes before the fields are read. getString throws JSONException if
-                // any of the eight keys is missing, and the catch below then skips both the
-                // session save and the navigation.
-                progressBar.dismiss();
+                // getString throws JSONException if any of the eight keys is missing, and the
+                // catch below then reports the bad reply and skips both the session save and the
+                // navigation. The dialog closes only once every field has been read.
                 String userid = dataObj.getString("userid");
                 String gid = dataObj.getString("gid");
                 String utype = dataObj.getString("utype");
@@ -205,6 +256,7 @@
                 String status1 = dataObj.getString("status");
                 String group_id = dataObj.getString("group_id");
                 String adminOrglocation = dataObj.getString("adminOrglocation");
+                finishLoginAttempt();
                 Toast.makeText(getApplicationContext(), jobj.optString("message"), Toast.LENGTH_LONG).show();
                 // Stores the typed username and password with the returned fields; onCreate
                 // consults sessionManager.isLoggedIn on later launches.
@@ -214,7 +266,7 @@
                 // finish keeps the login screen out of the back stack behind Dashboard.
                 finish();
             }else {
-                progressBar.dismiss();
+                finishLoginAttempt();
                 // Every non-success status gets this fixed text; the server's message is not
                 // shown.
                 Toast.makeText(this, "Username Password Not Match", Toast.LENGTH_SHORT).show();
@@ -224,10 +276,17 @@
         }
         catch (JSONException | IOException e){
             e.printStackTrace();
+            finishLoginAttempt();
+            showLoginError("Could not read the server response. Please try again.");
         }
     }
     @Override
     public void Error(Throwable Response, int Identifier) {
+        // The request never produced a response, so the spinner would otherwise stay up.
+        if(Identifier == GetloginConstant){
+            finishLoginAttempt();
+            showLoginError("Unable to reach the server. Check your connection and try again.");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
